When the camera offers no picture size identical to the chosen preview size, the setup sets no picture size at all. The photo then comes out at whatever size the camera already has, which may be small or framed differently from what the user saw. In that case we want a supported picture size with practically the same proportions as the preview, no smaller than the preview, and with neither side above the existing 2000 limit. If several qualify, use the largest. An identical size must still win, and setup without a preview size must behave as before.

Picture size selection has two modes today. With a preview size, the loop only accepts an entry equal to it in both width and height, and every other entry hits the `continue`. Without one, it takes the first entry whose sides both lie between 1080 and 2000. The second mode has a sensible range to work with, while the first, which should be the ordinary one, is all or nothing.

The gap appears when there is a preview size but no equal picture size. `exactPictureValid` stays false, the block after the loop does nothing, and the parameters go to the camera without a picture size from us. The camera keeps its current one. That value depends on the device, so the photo can be much coarser than it needs to be, or have other proportions than the preview and so show a different crop of the scene.

Take a preview of 1280x720 and a picture list of 2592x1944, 2048x1536, 1920x1080, 1600x1200 and 640x480. Under the present lines none of the five equals 1280x720, so all are skipped and nothing is set, although 1920x1080 has exactly the right shape. With the new rule the first two fail because a side exceeds 2000. 1920x1080 is remembered, 1600x1200 fails on shape with a ratio of about 1.33 against 1.78, and 640x480 is smaller than the preview. The result is 1920x1080.

The most obvious alternative is to let the preview case fall through to the 1080 to 2000 check when no equal size exists. I don't want that, because the check knows nothing about shape and takes the first hit. In a list with 1600x1200 ahead of 1920x1080, a 16:9 preview would get a 4:3 photo. Looking for equality in the first place suggests that the photo is meant to match the preview, so shape is the property to preserve once equality is out of reach.

I also considered reusing the lower bound of 1080 for the new case, but it would exclude useful sizes. For a 640x480 preview, 1280x960 is a clear gain and has the right shape, yet its height is below 1080. The preview size itself is the better floor. It also prevents a regression: if the only entry of the right shape were 640x360 for a 1280x720 preview, picking it could be worse than what the camera uses now. Such an entry is ignored and the picture size stays unset, as today.

The upper bound of 2000 carries over unchanged. It already limits the case without a preview size, presumably to keep photos manageable in memory, and the new choice has no reason to be more generous. Since the number now serves two places, I give it a name, `MAX_PICTURE_SIDE`, and use it in the old check as well, with the same value and the same inclusive comparison. An equal size is still not subject to it, just as it isn't now.

Shape needs a tolerance, because advertised sizes are often rounded. 1920x1088 has a ratio of about 1.765 and 864x480 has 1.8, while true 16:9 is about 1.778. A tolerance of 0.03 on the ratio accepts both and still rejects 5:3, at about 1.667, by a wide margin. One consequence is that if both 1920x1080 and 1920x1088 are offered for a 1280x720 preview, the latter wins on pixel count. The difference is eight rows, so I don't think a second ranking by shape is worth its complexity.

The search can stay in the existing loop. Entries that are not equal currently reach the branch that continues, and that is the place to remember the best candidate so far. An equal entry still breaks out, and the block after the loop checks `exactPictureValid` first, so a candidate remembered earlier cannot displace it. If the list runs to the end without an equal entry, the remembered one is applied. The rule itself goes into a small static helper, `isBetterSameShape`, so the loop body stays readable. Ratios are compared as width over height directly, since preview and picture sizes are both given in the camera's own orientation.

Comparing by pixel count makes the result independent of list order, which matters because I wouldn't rely on devices sorting their sizes the same way. For a 640x480 preview with 1280x960, 1600x1200 and 3264x2448, the answer is 1600x1200 in any order. The product is safe as an int, because a candidate only reaches that comparison with both sides at 2000 or less.

Three comments become false and have to follow: the class header, which only speaks of setting a picture size, the note that the loop skips every other entry, and the one saying that no size is set if none matched. Nothing changes for code that holds the runnable. `FocusFallbackCallback` reaches the camera through the `controller` field, and that field and the constructor stay as they are. The callers' visible difference is the picture size on devices without an equal one, and I log it under the same tag as the other choices.

Tests should pin down the two lists above, an equal size placed after a larger one of the same shape, a list whose only matching shape is below the preview or above 2000, and the case with no preview size, where the first entry in range must still win. The helper only reads width and height, so the cases need little more than size objects and a parameters stand-in that records the picture size.

@@ -1,8 +1,9 @@
 /*
  * Runnable that configures the legacy camera held by the controller and starts its preview. It
  * picks continuous-picture focus where offered, auto white balance, and a preview size the
- * controller chooses for the preview view's height. It then sets a picture size, starts the
- * preview and calls the controller's onPreviewStarted. That call also runs when setup throws; it
+ * controller chooses for the preview view's height. It then looks for a picture size equal to the
+ * preview size, or else a larger one of the same shape, starts the preview and calls the
+ * controller's onPreviewStarted. That call also runs when setup throws; it
  * is skipped only when no camera is open.
  */
 package com.mia.miababy.module.sns.publish.other;
@@ -14,6 +15,13 @@
 import java.util.List;
 
 final class CameraSetupRunnable implements Runnable {
+
+    // Longest side allowed for a picture size that is not simply equal to the preview size.
+    private static final int MAX_PICTURE_SIDE = 2000;
+
+    // Largest difference in width/height ratio that still counts as the same shape. It lets
+    // rounded sizes such as 1920x1088 or 864x480 pass as 16:9, but not 5:3.
+    private static final double ASPECT_TOLERANCE = 0.03;
 
     final CameraViewControler controller;
 
@@ -50,22 +58,26 @@
             }
 
             boolean exactPictureValid = false;
+            Camera.Size sameShapeSize = null;
             List<Camera.Size> pictureList = parameters.getSupportedPictureSizes();
             int size = pictureList.size();
-            // When a preview size exists, the loop only looks for a picture size equal to it and
-            // skips every other entry.
+            // When a preview size exists, the loop looks for a picture size equal to it and
+            // remembers the largest suitable one of the same shape in case there is none.
             for (int i = 0; i < size; i++) {
                 Camera.Size s = pictureList.get(i);
                 if (controller.previewSize != null && controller.previewSize.height == s.height && controller.previewSize.width == s.width) {
                     exactPictureValid = true;
                     break;
                 } else if (controller.previewSize != null) {
+                    if (isBetterSameShape(s, sameShapeSize, controller.previewSize)) {
+                        sameShapeSize = s;
+                    }
                     continue;
                 }
                 // Without a preview size, the first listed size with both sides in 1080..2000
                 // wins, e.g. 1920x1080 but not 1280x720.
-                if (s.width >= 1080 && s.width <= 2000) {
-                    if (s.height >= 1080 && s.height <= 2000) {
+                if (s.width >= 1080 && s.width <= MAX_PICTURE_SIDE) {
+                    if (s.height >= 1080 && s.height <= MAX_PICTURE_SIDE) {
                         Log.i("CameraActivity", "picture width:" + s.width + " height:" + s.height);
                         parameters.setPictureSize(s.width, s.height);
                         break;
@@ -73,12 +85,15 @@
                 }
             }
 
-            // A picture size matching the preview exactly is applied here; if none matched, no
-            // picture size is set.
+            // A picture size matching the preview exactly comes first, then the one remembered
+            // for its shape; if neither was found, no picture size is set here.
             if (exactPictureValid) {
                 Camera.Size s = controller.previewSize;
                 Log.i("CameraActivity", "optimal picture width:" + s.width + " height:" + s.height);
                 parameters.setPictureSize(s.width, s.height);
+            } else if (sameShapeSize != null) {
+                Log.i("CameraActivity", "same shape picture width:" + sameShapeSize.width + " height:" + sameShapeSize.height);
+                parameters.setPictureSize(sameShapeSize.width, sameShapeSize.height);
             }
 
             try {
@@ -100,4 +115,25 @@
         // pass ended.
         CameraViewControler.onPreviewStarted(controller);
     }
+
+    /**
+     * Tells whether candidate should replace best as the picture size for a preview size that the
+     * camera does not offer for pictures. It must be no smaller than the preview, stay within
+     * MAX_PICTURE_SIDE, have the preview's shape and hold more pixels than best. The first
+     * suitable candidate is compared with a null best.
+     */
+    private static boolean isBetterSameShape(Camera.Size candidate, Camera.Size best, Camera.Size preview) {
+        if (candidate.width < preview.width || candidate.height < preview.height) {
+            return false;
+        }
+        if (candidate.width > MAX_PICTURE_SIDE || candidate.height > MAX_PICTURE_SIDE) {
+            return false;
+        }
+        double previewRatio = (double) preview.width / preview.height;
+        double candidateRatio = (double) candidate.width / candidate.height;
+        if (Math.abs(candidateRatio - previewRatio) > ASPECT_TOLERANCE) {
+            return false;
+        }
+        return best == null || candidate.width * candidate.height > best.width * best.height;
+    }
 }
